The passenger offer dialog is tied to exactly two pages. A third entry in its message list would never be shown. If a sequence is cut short, a later landing continues the old count and can skip pages. The offer should always show every page from the first.

On a qualifying landing, OnPlanetLanding shows DialogMessages[0] and increments ModalDialogNumber. ModalCallback then keeps showing pages while ModalDialogNumber <= 1 and takes the else branch, which posts the transport mission, once the count passes that. The limit of 1 is written out by hand rather than taken from the message array. Adding a page to DialogMessages therefore does nothing: the callback still stops after index 1. The landing code also never resets the counter. It only increments whatever value is left over. If a popup sequence ends without its callbacks running, probably by leaving the planet state, the next qualifying landing starts from a stale number.

Take an example where the count is left at 1 and the player lands on a sixth planet. Today the landing shows page 0 and raises the count to 2. The first callback then fails the <= 1 test and posts the mission, so the second page is never seen. With the change, the landing sets the count to 0, shows page 0 and raises it to 1. The callback then shows page 1 as usual, and the mission follows on the callback after that. With three strings in DialogMessages, the present code stops after index 1. The new bound of DialogMessages.length shows index 2 before the mission is posted.

I could add a separate flag recording that the sequence has started. That would not fix the hard-coded page limit, though. Resetting the counter where the first page opens, and bounding the callback by the array length, handles both with the state that already exists. Using DialogMessages[ModalDialogNumber] right after the reset keeps the first page tied to the same index logic. The counter is not part of the data string, so save data is untouched.

The bound is strict, so the index passed to DialogMessages never reaches the array length. For the current two pages the flow is exactly as before: landing, page 1, then the mission. A test should pin down that flow, the replay after a stale count, and that a third message is shown before the mission is added.

@@ -65,8 +65,10 @@
 			if(_PlanetLandings >= 5 &&  _State.CurrentState.PlanetId != 9)
 			{
 				// Opens the first page from the fifth counted landing on, except on planet 9,
-				// which is the mission's own destination.
-				RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[0], DialogMessages[0], _State._Renderer, 0);
+				// which is the mission's own destination. The page count restarts here so that a
+				// sequence left unfinished on an earlier landing is replayed from the start.
+				ModalDialogNumber = 0;
+				RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[0], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
 				planetState.addModalPopup(modal, this);
 				ModalDialogNumber++;		
 				modalAdded = true;				
@@ -111,9 +113,10 @@
 	{
 		boolean modalAdded = true;
 		
-		// With ModalDialogNumber at 1 this shows page 1 and moves it to 2; the next callback then
-		// takes the else branch.
-		if(ModalDialogNumber <= 1)
+		// Shows each remaining page of DialogMessages in turn; once ModalDialogNumber reaches the
+		// number of pages, the next callback takes the else branch. With the two pages here, a
+		// count of 1 shows page 1 and moves it to 2.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
 			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[0], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
 			planetState.addModalPopup(modal, this);
